The shared moves that the shop-owner and community-manager tests build on repeat themselves in small ways. The tall window's size is written out twice in the layout helper, and so is the measure spec built from it. Two helpers each spell out the same call that drains the main looper, and one of them fetches the finished screen's shadow twice. The row lookup hides an assignment inside its condition, and the text helper casts to a fully qualified type. Each move should say what it does once, without changing what any test sees.

The base class gives both job tests their vocabulary: lay a screen out, wait for list rows, read a text, hand a result back, resume a screen. Those helpers are short, but several repeat the same fact or call in a way that makes the intent harder to read and easy to get out of step.

The clearest case is `layout`. The window is 1080 wide and 20000 tall, and each number appears twice: once in a `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call and once in `decor.layout(0, 0, 1080, 20000)`. If someone raises the height because a list grows, they have to change both the measure spec and the layout bounds. If they change only one, the decor view is measured at one size and placed at another, and rows might silently lack views. I want the width and height named once as constants next to the top of the class, and the measure spec built by a tiny helper `exactly(int)`, so `layout` reads as "measure exactly this size, then lay out at this size". For the present values nothing changes: `exactly(WINDOW_WIDTH)` is `makeMeasureSpec(1080, EXACTLY)`, `exactly(WINDOW_HEIGHT)` is `makeMeasureSpec(20000, EXACTLY)`, and the layout bounds are still 0, 0, 1080, 20000.

The second case is looper idling. Both `returnTo` and `resume` end with `shadowOf(Looper.getMainLooper()).idle()`. That line means "let the screen finish what it queued", and it is better said once in a private helper called from both places. I am considering whether to put that helper in the base `AppTest` instead. It probably has its own waiting machinery, because `waitFor` comes from there. But I only want to touch this class, and the two callers here are the only ones I know of, so a private static helper is enough. I name it `idleMainLooper` rather than something generic like `idle`. A static method here that happened to match an instance method in `AppTest` would not compile, and a specific name makes that unlikely. That still has to be checked when it builds.

In `returnTo` the finished screen's shadow is fetched twice in one argument list, once for the result code and once for the result intent. I hold it in a local `ShadowActivity finished`. `Shadows.shadowOf(Activity)` already returns that type, so this is the same object read twice, and the call to `receiveResult` gets exactly the same three arguments as today. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is in Robolectric, a library the file already uses.

The `row` helper waits with a lambda whose return line is `return (row[0] = h == null ? null : h.itemView) != null;`. That packs an assignment, a conditional and a null test into one expression. Splitting it into an assignment of `row[0]` followed by `return row[0] != null;` gives the same behaviour. When the holder is missing, `row[0]` becomes null and the wait goes on. When it is present, `row[0]` holds its `itemView` and the wait ends. Say a test asks for row 1 of `R.id.recycler_device` and the holder appears on the second poll. The first poll stores null and returns false. The second stores the item view and returns true. `row` then returns that view, as it does now.

The `text` helper casts with `(android.widget.TextView)`, though every other Android type in the file is imported. Importing `android.widget.TextView` and casting to the short name is a plain cleanup. A call like `text(fault, R.id.tv_co_d_signal)` still returns the view's text as a string, for example "信号：强", and its signature stays the same.

I am deliberately not touching `rows`, `pickLocation`, `record` or `assertShown`. `rows` and `row` both look up the list by id, but a shared one-line lookup would add a name without removing anything real. The permission list in `grantPermissions` is written once already. Moving it into a constant would be reshuffling, not removing duplication.

Edge cases are few because this is pure restructuring. The constants are `private static final int`, so they fold in at compile time and cost nothing. `exactly` and `idleMainLooper` are private and static, so the subclasses cannot see them and cannot clash with them. The subclasses keep calling `layout`, `rows`, `row`, `text`, `returnTo`, `resume` and `record` with the same signatures. The order of operations in `returnTo` is unchanged: wait for the finishing flag, deliver the result, drain the looper. `resume` still calls `callActivityOnResume` before draining.

The layout comment "Lays the screen out on a tall window, so that every row of its lists gets a view" stays true. The new constants carry their own comment saying why the height is so large, so the reason sits next to the number. No comment elsewhere becomes false.

No new test case fits here, since the helpers are the test scaffolding itself. What pins the change down is that both job tests behave as before. The manager's flow resumes screens, waits for two shop rows and clicks the second. The shop owner's flow hands results back from input to scan to home, and picks a location through `returnTo`. Those flows exercise every helper I reshape, so they are the check that the window size, the looper draining and the result hand-off are unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -18,9 +19,14 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The shop owners' and community managers' moves shared by their job tests. */
 abstract class CommunityTest extends AppTest {
+
+    /** The window screens are laid out on: tall enough that every row of their lists gets a view. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 20000;
 
     @Before
     public void grantPermissions() {
@@ -33,9 +39,12 @@
     /** Lays the screen out on a tall window, so that every row of its lists gets a view. */
     static void layout(Activity a) {
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 20000);
+        decor.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        decor.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Waits until the list shows this many rows. */
@@ -53,25 +62,32 @@
         waitFor("row " + position, () -> {
             layout(a);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            return (row[0] = h == null ? null : h.itemView) != null;
+            row[0] = h == null ? null : h.itemView;
+            return row[0] != null;
         });
         return row[0];
     }
 
     static String text(View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
     static void returnTo(Activity from, Activity to) {
         waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idleMainLooper();
     }
 
     /** Brings a screen back to the front after the one above it closed. */
     static void resume(Activity a) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        idleMainLooper();
+    }
+
+    /** Runs what the screens have queued on the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
